The debug panel's digg, gift, member and chat numbers only ever show the count as it arrives, so a tester who wants to know how many messages came in during one particular step has to note four numbers beforehand and subtract. Let a long press anywhere on the panel start all four counts again from zero, with later messages counted from that point. Until someone long-presses, the panel should show exactly what it shows today. If an incoming count itself starts over, the panel must not show a negative number. It is acceptable that the panel now takes touches that land on it.

The listener switches on the message type and writes the incoming count straight into the matching text field with String.valueOf(count). Nothing is remembered between calls: the only trace of an earlier count is the text on the screen, and the next message of that type replaces it. That is fine for seeing a running figure, but it gives no way to measure an interval.

The need follows from how such a panel is used. Someone sends a few gifts or chat lines and wants to see whether the client received all of them. If the chat field reads 120 before the step and 125 after it, the answer is five, but only for a person who wrote down 120. With four fields moving at once in a busy room, that gets error-prone quickly. The panel already receives every number it needs, so it can do the subtraction itself.

To do so, each field needs two values besides its view: the latest count received and the count at the last reset. I put these together in a small private nested class, CountField, and turn the four TextView members into four of these. The switch keeps its shape, with each case calling show(count) on its own field. The alternative is eight loose long members beside the four views, or a pair of maps keyed by message type. The first spreads the same arithmetic over four cases, and the second adds lookups and boxing for something that is always exactly four fixed fields.

I also consider resetting the source of the counts, by replacing the MessageManager or asking it to start over. I do not want that. The manager is there to receive messages, and swapping it in the middle of a session could lose some, which is precisely what a tester is trying to detect. Taking off a baseline at display time leaves reception alone.

For the trigger, a long press on the panel itself needs no change to the inflated layout and no new button. A plain tap is too easy to make by accident, and losing a measurement that way would be irritating. There is a cost: once a long-click listener is set, the view becomes long-clickable and consumes touches that it might otherwise let through to whatever lies behind it. For a debug panel I accept that, and the task says so openly. The text fields inside are probably not clickable themselves, so a press on one of them should reach the panel, but that depends on the layout and is worth trying by hand.

Take the chat field with values. Counts of 120 and then 125 give "120" and "125" under the present lines. Under the new ones, with no long press, the baseline is 0, so the texts are the same "120" and "125". If the press comes between the two, reset sets the baseline to 120 and the field shows "0" at once, and the following 125 shows as "5". A second press at that point moves the baseline to 125 and the field returns to "0".

The awkward case is an incoming count lower than the baseline. I treat the count as probably cumulative, since it is written as a replacement and not added up here, but whatever produces it might begin again. With a baseline of 120 and an incoming 3, blind subtraction gives -117. Instead, show drops the baseline to 0 when the count is below it and displays "3". If the count restarts and the first value seen is already above the old baseline, the panel cannot tell, and it shows the difference. I accept that limit, because nothing in the callback marks a restart.

A press before any message has arrived is harmless. Latest and baseline are both 0, so each field simply shows "0", whatever the layout put there at first, and the next count appears in full. Message types outside the four still match no case, so they change neither the text nor the remembered values.

The listener body sits behind a PatchProxy check that carries a numeric id, 3654. I do not add such checks to the new long-click handler or to the nested class. Those ids probably have to be unique across the program, and one made up here could collide with another. The existing check around the listener stays as it is. Two comments need mending as well: the one in the listener says each count is written as given, which no longer holds after a reset, and the class header should mention the long press.

A test should pin down four things: without a press the text equals the incoming count for all four types; after a press all four fields read "0" and later counts show the difference; a count below the baseline is shown whole; and a reset affects every field, not only the one under the finger. Both callbacks touch views, so I assume they run on the main thread and add no locking.

@@ -4,13 +4,15 @@
  * LinearLayout and looks up the four count fields. It then creates its own MessageManager, whose
  * receive listener writes each incoming count into the field for that message type. The manager is
  * given the current user id, and its onDestroy is called when the view is detached from its
- * window.
+ * window. A long press on the panel makes the four fields count from zero again: each then shows
+ * the incoming count less the one it had at that press.
  */
 package com.ss.android.ies.live.sdk.chatroom.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +26,10 @@
 
 public class DebugInfoView extends LinearLayout {
 
-    private TextView diggMsgView;
-    private TextView giftMsgView;
-    private TextView memberMsgView;
-    private TextView chatMsgView;
+    private CountField diggMsgCount;
+    private CountField giftMsgCount;
+    private CountField memberMsgCount;
+    private CountField chatMsgCount;
     /**
      * Created in initView and held only by this view, which calls its onDestroy when detached.
      */
@@ -66,10 +68,21 @@
             // Inflating with this view as root attaches the layout's children directly to it,
             // which is why the findViewById calls below find them.
             LayoutInflater.from(getContext()).inflate(R.layout.debug_chatroom_message_info, this);
-            diggMsgView = (TextView) findViewById(R.id.digg_msg_number);
-            giftMsgView = (TextView) findViewById(R.id.gift_msg_number);
-            memberMsgView = (TextView) findViewById(R.id.member_msg_number);
-            chatMsgView = (TextView) findViewById(R.id.chat_msg_number);
+            diggMsgCount = new CountField((TextView) findViewById(R.id.digg_msg_number));
+            giftMsgCount = new CountField((TextView) findViewById(R.id.gift_msg_number));
+            memberMsgCount = new CountField((TextView) findViewById(R.id.member_msg_number));
+            chatMsgCount = new CountField((TextView) findViewById(R.id.chat_msg_number));
+
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    diggMsgCount.reset();
+                    giftMsgCount.reset();
+                    memberMsgCount.reset();
+                    chatMsgCount.reset();
+                    return true;
+                }
+            });
 
             messageManager = new MessageManager();
             messageManager.addMessageReceiveListener(new MessageManager.MessageReceiveListener() {
@@ -80,21 +93,21 @@
                     if (PatchProxy.isSupport(new Object[]{type, new Long(count)}, this, changeQuickRedirect, false, 3654, new Class[]{MessageType.class, Long.TYPE}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{type, new Long(count)}, this, changeQuickRedirect, false, 3654, new Class[]{MessageType.class, Long.TYPE}, Void.TYPE);
                     } else {
-                        // Each count is written as given, replacing the previous text rather than
-                        // being added to it. Message types other than these four match no case and
-                        // change nothing.
+                        // Each count, less the baseline of the last reset, replaces the previous
+                        // text rather than being added to it. Message types other than these four
+                        // match no case and change nothing.
                         switch (type) {
                             case DIGG:
-                                diggMsgView.setText(String.valueOf(count));
+                                diggMsgCount.show(count);
                                 break;
                             case GIFT:
-                                giftMsgView.setText(String.valueOf(count));
+                                giftMsgCount.show(count);
                                 break;
                             case MEMBER:
-                                memberMsgView.setText(String.valueOf(count));
+                                memberMsgCount.show(count);
                                 break;
                             case CHAT:
-                                chatMsgView.setText(String.valueOf(count));
+                                chatMsgCount.show(count);
                                 break;
                         }
                     }
@@ -111,4 +124,31 @@
             did.setText(((AppGraph) AppGraphHolder.graph()).getAppLog().getServerDeviceId());
         }
     }
+
+    /**
+     * One count field, showing the latest count less the baseline taken at the last reset.
+     */
+    private static class CountField {
+        private final TextView view;
+        private long latest;
+        private long baseline;
+
+        CountField(TextView view) {
+            this.view = view;
+        }
+
+        void show(long count) {
+            if (count < baseline) {
+                // The incoming count has itself started over, so the baseline no longer applies.
+                baseline = 0;
+            }
+            latest = count;
+            view.setText(String.valueOf(count - baseline));
+        }
+
+        void reset() {
+            baseline = latest;
+            show(latest);
+        }
+    }
 }
